The stored setting that disables URL fallback is only consulted when a new remote config arrives. If it flips in between, the live wallet, device and remote data URLs keep following the old setting, and components are not told anything until the next remote config comes in, whenever that is. Code that changes the setting should be able to have the URLs worked out again from the last remote config received, with components notified only if the result really differs. Asking before any remote config has arrived should do nothing, and a re-evaluation must never undo a newer remote config.

The live URLs depend on three inputs: the remote config, the static options, and the stored flag under com.urbanairship.config.DISABLE_URL_FALLBACK_KEY, which defaults to options.B. Only the first can trigger a resolution today. updateConfig reads the flag once while it fills the builder, then keeps only the resulting AirshipUrlConfig. The RemoteUrlConfig it worked from is dropped when the method returns, so nothing in the manager can answer what the URLs should be now that the flag is different.

A concrete case shows it. Suppose remoteConfig.deviceUrl is null, options.d is "device-default", and the flag is false. The else branch runs firstNonBlank over the two and the live device URL becomes "device-default", assuming isBlank treats null as blank, as its use here implies. Now the flag is stored as true. The rule in the comment says the device URL should come straight from the remote config even if blank, so it should now be null. Under the present lines currentConfig still holds "device-default" and no component hears anything, until somebody calls updateConfig again.

What is missing is a way to rerun the same resolution with the last remote config. I will keep that config in a private field, lastRemoteConfig, and add a public refreshConfig beside updateConfig. In the example, refreshConfig reads the flag as true, takes the branch that copies remoteConfig.deviceUrl, gets null, finds the result unequal to currentConfig, stores it and notifies. If the remote config had filled in the wallet, device and remote data URLs itself, both branches would yield the same values, the comparison would probably report equality, and nobody would be notified. That relies on AirshipUrlConfig comparing by value, which the existing change check already relies on.

I could leave the work to callers and have them hold on to the remote config and pass it to updateConfig again. That pushes state the manager has already been given onto every place that touches the flag, and it invites a race: a caller replaying an old remote config could land after a fresh one and quietly put the old URLs back. Another option is for the manager to watch the preference store for changes, but the only thing I see it use on the store is getBoolean, and I do not want to lean on a change callback I have not confirmed. An explicit call is smaller and clear about when it happens.

That race decides where the lock goes. At present the builder is filled outside the lock and only the compare and swap are inside. For updateConfig alone that is tolerable, since the last caller to reach the lock wins with its own remote config. For a refresh it is not. If refreshConfig picked up remote config A, resolved it, and only then took the lock, an updateConfig with B could finish in the gap and be overwritten by A. So choosing the remote config, reading the flag, resolving, comparing and storing all have to happen in one critical section, and updateConfig has to follow the same route so that currentConfig and lastRemoteConfig always describe the same resolution.

The cost is that preferenceStore.getBoolean now runs while the lock is held. If the store were to call into this manager from inside a lock of its own, the two could deadlock. I think that is unlikely for a plain read, but it is worth checking in the store. Reading the flag before taking the lock would avoid the question, yet a slow refresh could then apply a flag value older than one a concurrent call had already used, which is the very staleness this is meant to remove.

Notification stays outside the lock, for the same reason as now: components run arbitrary code in onUrlConfigUpdated. Since that callback takes no argument, components probably read the current config themselves, so two overlapping passes at worst tell them twice about the latest state. A component that calls refreshConfig from inside its callback is safe too, because the second resolution gives an equal result when nothing has moved, and the pass ends there.

The split is then natural. The builder code becomes resolveConfig, which only turns a remote config into an AirshipUrlConfig. applyLocked resolves, compares, stores both fields and returns whether anything changed. notifyIfChanged keeps the listener loop as it is. updateConfig and refreshConfig are left as short methods that differ only in where the remote config comes from, so the fallback rules cannot drift apart between the two.

Two edge cases matter. Before the first updateConfig, lastRemoteConfig is null; refreshConfig then does nothing, so currentConfig stays null and the first real update still compares against null and counts as a change. And passing null to updateConfig fails today on remoteConfig.chatUrl before anything is stored. I keep that by resolving before assigning either field, so a failed update leaves the previous pair intact and a later refresh still works from the last good remote config.

Tests should pin the example above: update with a null device URL and the flag false, store the flag as true, refresh, and expect a null device URL with exactly one further callback per component. A second refresh with nothing altered should produce no callback. Refreshing a new manager should leave currentConfig null and call nobody. Updating with A, then B, then refreshing should resolve from B. Finally, the existing behaviour of updateConfig deserves a check of its own: the first call notifies, and an identical second call does not.

@@ -1,8 +1,9 @@
 /*
  * Resolves the live URL configuration from a RemoteUrlConfig, filling blank remote entries from
  * AirshipConfigOptions, and notifies listeners only when the result differs from the previous one.
- * updateConfig builds an AirshipUrlConfig, swaps it into currentConfig under the lock, then,
- * outside the lock, calls onUrlConfigUpdated on every component of each listener's target. The
+ * updateConfig and refreshConfig build an AirshipUrlConfig, the former from a new remote config and
+ * the latter from the last one applied, swap it into currentConfig under the lock, then, outside
+ * the lock, call onUrlConfigUpdated on every component of each listener's target. The
  * listener list is copy-on-write, so a notification pass iterates a snapshot even if listeners are
  * added during it.
  */
@@ -26,9 +27,12 @@
 
 public final class UrlConfigManager {
     public AirshipUrlConfig currentConfig;
+    // The remote config that currentConfig was resolved from, or null before the first update.
+    private RemoteUrlConfig lastRemoteConfig;
     public final AirshipConfigOptions options;
     public final PreferenceStore preferenceStore;
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList<>();
+    // Guards currentConfig and lastRemoteConfig, which are always replaced together.
     public final Object lock = new Object();
 
     public UrlConfigManager(AirshipConfigOptions airshipConfigOptions, PreferenceStore preferenceStore) {
@@ -49,7 +53,28 @@
         return null;
     }
 
+    /** Resolves the URLs from a new remote config and notifies listeners if the result differs. */
     public final void updateConfig(RemoteUrlConfig remoteConfig) {
+        boolean changed;
+        synchronized (this.lock) {
+            changed = applyLocked(remoteConfig);
+        }
+        notifyIfChanged(changed);
+    }
+
+    /**
+     * Resolves the URLs again from the last remote config, for use after the stored fallback flag
+     * has changed. Notifies listeners if the result differs; does nothing before the first update.
+     */
+    public final void refreshConfig() {
+        boolean changed;
+        synchronized (this.lock) {
+            changed = this.lastRemoteConfig != null && applyLocked(this.lastRemoteConfig);
+        }
+        notifyIfChanged(changed);
+    }
+
+    private AirshipUrlConfig resolveConfig(RemoteUrlConfig remoteConfig) {
         UrlConfigBuilder builder = new UrlConfigBuilder(9);
         builder.chatUrl = firstNonBlank(remoteConfig.chatUrl, this.options.D, this.options.e);
         AirshipConfigOptions airshipConfigOptions = this.options;
@@ -57,7 +82,8 @@
         builder.mediaUrl = firstNonBlank(remoteConfig.mediaUrl, airshipConfigOptions.h);
         // When the stored flag is true (defaulting to options.B), the wallet, device and remote
         // data URLs come straight from the remote config even if blank; otherwise each falls back
-        // to its options value, as the chat, metered usage and media URLs above always do.
+        // to its options value, as the chat, metered usage and media URLs above always do. The flag
+        // is read on every resolution, which is how refreshConfig picks up a new value.
         if (this.preferenceStore.getBoolean("com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", this.options.B)) {
             builder.walletUrl = remoteConfig.walletUrl;
             builder.deviceUrl = remoteConfig.deviceUrl;
@@ -67,15 +93,25 @@
             builder.deviceUrl = firstNonBlank(remoteConfig.deviceUrl, this.options.d);
             builder.remoteDataUrl = firstNonBlank(remoteConfig.remoteDataUrl, this.options.c);
         }
-        AirshipUrlConfig airshipUrlConfig = new AirshipUrlConfig(builder);
-        boolean changed;
-        // Comparing and replacing under one lock means each update compares against whatever the
-        // previous update stored; the very first call compares against null, so it always counts
-        // as a change.
-        synchronized (this.lock) {
-            changed = !airshipUrlConfig.equals(this.currentConfig);
-            this.currentConfig = airshipUrlConfig;
-        }
+        return new AirshipUrlConfig(builder);
+    }
+
+    /**
+     * Resolves remoteConfig, stores the outcome and returns whether it differs from the previous
+     * one. The caller must hold the lock from choosing remoteConfig until this returns, so that a
+     * refresh cannot overwrite a newer update. The very first call compares against null, so it
+     * always counts as a change.
+     */
+    private boolean applyLocked(RemoteUrlConfig remoteConfig) {
+        AirshipUrlConfig airshipUrlConfig = resolveConfig(remoteConfig);
+        boolean changed = !airshipUrlConfig.equals(this.currentConfig);
+        this.currentConfig = airshipUrlConfig;
+        this.lastRemoteConfig = remoteConfig;
+        return changed;
+    }
+
+    // Must be called without the lock, since components run their own code in the callback.
+    private void notifyIfChanged(boolean changed) {
         if (changed) {
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
